The track list shows only each track's title, so in a long playlist there is no quick way to tell where a track sits, or how far the current track is from the end. Titles that repeat or look alike make this worse. An option is wanted to show each row's one-based track number in front of its title, for example "1. Intro". It should be off by default so existing screens look the same. Switching it should refresh the visible rows in place, and a row with no item should still show its number.

Today onBindViewHolder fetches the AudioItem at the bound position and passes either its title or an empty string straight to the row's TextView. It then sets the activated state from playlist.isCurrentIndex. The text of a row depends only on the item, never on where the row sits. The playlist is ordered and the activity works with track indices throughout: taps and context menus report an index, and getItem is looked up by index. Yet the user never sees those positions. That gap is what I want to close, and it belongs to this adapter's job rather than to the caller.

I put the option on the adapter as a boolean with a setter and a getter. I do not add a constructor parameter. The activity builds the adapter with a fixed four-argument call, and a new parameter would force that call to change or bring in an overload. A setter leaves that call compiling and behaving as it does now, because the field starts out false. The getter lets the activity keep the setting in sync with something like a menu checkbox without tracking it twice.

When the setting changes, every row's text is stale, but no row moves, appears or disappears. So I report a change over the range from 0 to getItemCount() rather than calling notifyDataSetChanged the way setPlaylist does. Rebinding in place keeps stable views and lets the layout manager keep its scroll position without treating the data as new. If the value does not actually change, the setter returns early and nothing is rebound. With no playlist set, getItemCount() is 0, so the range is empty and harmless.

Building the label moves into one private helper that takes the item and the position. With numbering off, it returns exactly what the binding code uses today: item.title when there is an item, and the empty string otherwise. So nothing changes for current users, including an item whose title is null, which still reaches setText as before. With numbering on, the helper treats a missing item or a null title as empty. It prefixes position + 1 followed by a dot. When there is a title, it adds a space and the title. When there is none, it returns only the number and the dot, so the row does not end in a stray space.

The label is typed as CharSequence rather than String. setText accepts any CharSequence, and the helper then needs no assumption about the declared type of AudioItem.title beyond what the present ternary already needs. Concatenation with a CharSequence goes through toString. The emptiness check uses length() so it works for any CharSequence.

I also add a public getTrackLabel(int position) that returns the same text a row would show, using the adapter's current playlist. Like getItem, it returns null when no playlist is set rather than failing. It gives the activity one source for the displayed text, for instance to title the context menu it fills in onCreateTrackMenu so the header matches the row. It reuses the private helper, so the two cannot drift apart.

Here are two examples. Take a playlist whose first item has the title "Intro". Under the present lines, position 0 shows "Intro". With the new lines and numbering left off, it still shows "Intro". After setShowTrackNumbers(true), it shows "1. Intro". Now take position 2 holding a null item. Today it shows an empty row. With numbering on, it shows "3.". With numbering off, it stays empty as before.

The numbers are one-based and come from the bound position, which is the track index in the playlist. So the numbers shift naturally when setPlaylist swaps in another playlist, because that redraws every row. If rows are later moved with finer notifications, the caller must also report the range whose numbers changed. That is true of any position-derived text, and I note it in the setter's comment rather than guarding against it here. The activated state of the current row is untouched, so the highlight and the number work independently.

I do not pad the numbers to a common width. Row titles use a proportional font, so zero-padding or leading spaces would not line the titles up reliably and would only make short playlists look odd. I also avoid String.format with a locale-dependent pattern. Integer.toString and a literal dot keep the text predictable and cheap to build on every bind.

The header comment at the top of the file and the class Javadoc both describe a row as showing the track's title. I extend them to mention the optional number and that it is off by default, so they stay true. The comment next to the old ternary about null items showing an empty title moves into the helper's documentation, where it now has to cover both modes.

A test should pin down the following. With default settings, the label at each position equals the item's title, and an empty string for a null item. After enabling numbering, position 0 with "Intro" gives "1. Intro", and a null item at position 2 gives "3.". Calling the setter with the current value causes no change notification. getTrackLabel returns null when the playlist is null and returns exactly the bound text otherwise. Toggling the option back off restores the plain titles.

@@ -3,7 +3,8 @@
  * and long-presses go back to the two listeners given at construction, with the row's adapter
  * position as the track index. A row is activated when its position is the playlist's current
  * index. setPlaylist swaps the data and redraws every row, and a null playlist gives an empty
- * list.
+ * list. Rows can optionally show their one-based track number before the title; this is off by
+ * default.
  */
 package com.garvevik.booing;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a playlist, a row per track with its title; the current track's row is activated.
+ * Shows a playlist, a row per track with its title; the current track's row is activated. When
+ * track numbers are turned on, each title is prefixed with its one-based number, as in "1. Intro".
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -34,6 +36,8 @@
   private final TrackSelectListener selectListener;
   private final TrackMenuListener menuListener;
   private Playlist playlist;
+  /** Whether rows show their one-based track number before the title. */
+  private boolean showTrackNumbers;
 
   public TrackListAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener,
                           Playlist playlist) {
@@ -46,6 +50,31 @@
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the one-based track number in front of each title on or off. Rows are rebound in place
+   * without reporting a structural change, and nothing happens when the setting does not change.
+   * Numbers follow the row positions, so callers that move rows must report the rows whose
+   * numbers change.
+   */
+  public void setShowTrackNumbers(boolean showTrackNumbers) {
+    if (this.showTrackNumbers == showTrackNumbers) {
+      return;
+    }
+    this.showTrackNumbers = showTrackNumbers;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isShowingTrackNumbers() {
+    return showTrackNumbers;
+  }
+
+  /**
+   * Returns the text shown in the row at the position, or null when no playlist is set.
+   */
+  public CharSequence getTrackLabel(int position) {
+    return playlist != null ? rowLabel(playlist.getItem(position), position) : null;
   }
 
   /**
@@ -68,9 +97,21 @@
   @Override
   public void onBindViewHolder(TrackViewHolder holder, int position) {
     AudioItem item = playlist.getItem(position);
-    // A null item shows an empty title.
-    holder.title.setText(item != null ? item.title : "");
+    holder.title.setText(rowLabel(item, position));
     holder.itemView.setActivated(playlist.isCurrentIndex(position));
+  }
+
+  /**
+   * Returns the text for the row at the position. A null item shows an empty title; with track
+   * numbers on, a missing item or title leaves only the number, as in "3.".
+   */
+  private CharSequence rowLabel(AudioItem item, int position) {
+    if (!showTrackNumbers) {
+      return item != null ? item.title : "";
+    }
+    CharSequence title = item != null && item.title != null ? item.title : "";
+    String number = Integer.toString(position + 1) + ".";
+    return title.length() == 0 ? number : number + " " + title;
   }
 
   class TrackViewHolder extends RecyclerView.ViewHolder
